The caption url that the converter puts into the entity always comes from the first caption track of the player response. When a video has several tracks, that is often an automatically generated track or a language the user does not read, and a caller has no way to ask for a different one. It should be possible to build the factory with a preferred caption language. Its track should be picked when present, and a hand-made track should be preferred over an automatic one. The first track should still be used when no preference is given or nothing matches.

Today the caption block in extractStreamingFields walks down to captions, playerCaptionsTracklistRenderer and captionTracks. It takes captionTracks.get(0), reads its baseUrl, rewrites the query through withJson3Format and stores the result as lrcurl. The comment above it says plainly that only the first track is used, and that an empty list throws so lrcurl stays unset. Nothing else in the factory influences which track is chosen. The factory's only state is its Gson, so there is simply no input a caller could use to express a preference.

The need follows directly from that. A caption track list usually carries a languageCode on every entry, and automatic speech tracks are marked with a kind of "asr". The first entry is whatever the server listed first. For the lyric or subtitle display that lrcurl feeds, that is a poor default once more than one track exists.

I want the preference to live on the factory, next to the Gson, because the factory is what a caller constructs and hands to Retrofit. The converters are created per call from responseBodyConverter and never see the caller. ResponseBodyConverter is a non-static inner class and already reaches the outer Gson through the static getGson accessor with H5ConverterFactory.this. I follow the same pattern with a getCaptionLanguage accessor, so the inner class reads the outer setting the way it already reads the Gson.

For construction, I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the language code. The subclass UrlDecodingProcessor extends this factory and only overrides addExtraFields, and its constructor presumably calls super with a Gson. It keeps compiling and behaves exactly as before, because the one-argument form means "no preference". The null check on gson moves into the two-argument constructor, so it still fires for both entry points with the same message. The language value is trimmed, and a null, empty or blank value is stored as null. That way the no-preference case is a single, easy condition.

I considered passing the language per request, for example through annotations in responseBodyConverter. That would change how call sites declare their service methods and spread the setting across interfaces. A preference in the user's settings belongs to the client that builds Retrofit, so a constructor value is the smaller and clearer choice. I also considered a mutable setter, but the factory's other field is final and the converters may be used from several threads, so a final field fits better.

The selection itself goes into a new selectCaptionTrack method on the converter. The caption block then calls it instead of get(0). With no preference, it returns captionTracks.get(0).getAsJsonObject(), which is exactly today's expression. That means an empty list still throws inside the caption try, lrcurl stays unset, and the comment about that stays true. With a preference, it scans the tracks once. A track whose languageCode equals the preference, ignoring case, is an exact match. Among exact matches, a track that is not automatic replaces an automatic one found earlier; otherwise the first exact match stays. A track whose base language equals the preference's base language is remembered as a fallback, and only the first such track is kept. The exact match wins over the base match, and when neither exists the method falls back to the first track. A preference of "pt" therefore finds "pt-BR", and "en-US" finds a plain "en". I normalise underscores to dashes before taking the base so "pt_BR" behaves like "pt-BR".

The edge cases matter because every exception inside the caption block silently drops lrcurl. I do not want a preference to make things worse than today. So the scan skips elements that are not objects, tracks without a primitive languageCode, and tracks without a baseUrl, instead of letting them throw. The isAutoGenerated check likewise reads kind only when it is a primitive. In the worst case, a preference that matches nothing yields the same first track that the current code returns. A malformed first track still fails just as it does now.

Take an example list of three tracks: languageCode "en" with kind "asr", then "fr", then "en" without kind, each with a baseUrl. Today lrcurl is built from the first, automatic English track, whatever the caller wants. With a preference of "en", the new code picks the third track. The first is an exact match but automatic, and the third is an exact, hand-made match that replaces it. With a preference of "fr", it picks the second. With no preference, it still picks the first. In every case the chosen baseUrl goes through withJson3Format unchanged, so a baseUrl ending in ?lang=en&fmt=srv3 still ends up with fmt=json3 at the end.

A second example has the tracks "en" and "pt-BR" and a preference of "pt". There is no exact match, but "pt-BR" has the base "pt" and becomes the base match, so lrcurl comes from the Brazilian Portuguese track. Under the present code it would be the English one.

The caption comment in extractStreamingFields changes to describe the preference and its fallback, because "uses the first track only" would otherwise be false. I also mention the option in the file's header comment, which lists what the factory does. No key names in the flat JsonObject change, and no other field is touched. The player-response pattern pass runs on every path and calls extractStreamingFields again when it finds a match, and it picks the caption track with the same rule, so the second pass cannot overwrite a preferred track with the first one.

A test should pin down several cases: no preference returns the first track, including an automatic one. An exact match is chosen over earlier tracks, and a hand-made exact match is preferred over an automatic exact match in either order. A base-language match is used only when no exact match exists. Case and underscores are ignored. A track with a null languageCode does not stop the scan. An empty caption list still leaves lrcurl unset. A blank preference passed to the constructor should behave exactly like the one-argument constructor.

@@ -5,7 +5,9 @@
  * from the shape of the body. Stream, thumbnail, visitor and caption fields are copied into a flat
  * JsonObject whose keys include url, videoUrl, i18url, pic, visitorData, lrcurl, iscnv and jsname.
  * That object is then read back through the adapter to build the entity. Subclasses can fill in
- * fields through addExtraFields when no url is found.
+ * fields through addExtraFields when no url is found. The caption url comes from the track that
+ * matches the factory's preferred caption language when one is given, and from the first track
+ * otherwise.
  */
 package com.gj.music;
 
@@ -53,15 +55,37 @@
         return factory.gson;
     }
 
+    /**
+     * Static accessor through which the inner ResponseBodyConverter reaches the outer factory's
+     * preferred caption language, or null when there is no preference.
+     */
+    public static String getCaptionLanguage(H5ConverterFactory factory) {
+        return factory.captionLanguage;
+    }
+
     public final Gson gson;
 
+    /**
+     * Preferred caption language code such as "en" or "pt-BR", or null to take the first caption
+     * track.
+     */
+    public final String captionLanguage;
+
     public H5ConverterFactory(Gson gson)
+    {
+        this(gson, null);
+    }
+
+    public H5ConverterFactory(Gson gson, String captionLanguage)
     {
         // Fails fast at construction, so every converter built later can rely on a non-null Gson.
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        // A null, empty or blank code means no preference.
+        String trimmed = captionLanguage == null ? null : captionLanguage.trim();
+        this.captionLanguage = TextUtils.isEmpty(trimmed) ? null : trimmed;
 
     }
 
@@ -338,13 +362,14 @@
                 }
 
             } catch (Exception e) {}
-            // caption url of the first caption track
-            try {
-                // Looks for captions in the player response and uses the first track only.
+            // caption url of the preferred caption track
+            try {
+                // Looks for captions in the player response and uses the track for the preferred
+                // language, or the first track when there is no preference or no match.
                 // An empty list throws, and lrcurl stays unset.
                 JsonArray captionTracks = response.getAsJsonObject("captions").getAsJsonObject("playerCaptionsTracklistRenderer").getAsJsonArray("captionTracks");
-                JsonObject firstCaptionTrack = captionTracks.get(0).getAsJsonObject();
-                String baseUrl = firstCaptionTrack.get("baseUrl").getAsString();
+                JsonObject captionTrack = selectCaptionTrack(captionTracks);
+                String baseUrl = captionTrack.get("baseUrl").getAsString();
                 String replaceUrl = withJson3Format(baseUrl);
 
                 jsonObject.addProperty("lrcurl", replaceUrl);
@@ -413,6 +438,57 @@
                 }
             }
         }
+        /**
+         * Picks the caption track for the preferred language: an exact languageCode match first,
+         * preferring a hand-made track over an automatic one, then a track with the same base
+         * language, and finally the first track.
+         */
+        public final JsonObject selectCaptionTrack(JsonArray captionTracks) {
+            String language = getCaptionLanguage(H5ConverterFactory.this);
+            if (language != null) {
+                String baseLanguage = baseLanguageOf(language);
+                JsonObject exactMatch = null;
+                JsonObject baseMatch = null;
+                for (JsonElement element : captionTracks) {
+                    // Malformed entries are skipped so they cannot cost the caption url.
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject track = element.getAsJsonObject();
+                    if (!track.has("baseUrl") || !track.has("languageCode") || !track.get("languageCode").isJsonPrimitive()) {
+                        continue;
+                    }
+                    String code = track.get("languageCode").getAsString().replace('_', '-');
+                    if (code.equalsIgnoreCase(language.replace('_', '-'))) {
+                        if (exactMatch == null || (isAutoGenerated(exactMatch) && !isAutoGenerated(track))) {
+                            exactMatch = track;
+                        }
+                    } else if (baseMatch == null && baseLanguageOf(code).equalsIgnoreCase(baseLanguage)) {
+                        baseMatch = track;
+                    }
+                }
+                if (exactMatch != null) {
+                    return exactMatch;
+                }
+                if (baseMatch != null) {
+                    return baseMatch;
+                }
+            }
+            // Without a preference or a match the first track is used; an empty list throws here.
+            return captionTracks.get(0).getAsJsonObject();
+        }
+
+        private boolean isAutoGenerated(JsonObject track) {
+            return track.has("kind") && track.get("kind").isJsonPrimitive()
+                    && TextUtils.equals("asr", track.get("kind").getAsString());
+        }
+
+        private String baseLanguageOf(String code) {
+            String normalized = code.replace('_', '-');
+            int dash = normalized.indexOf('-');
+            return dash < 0 ? normalized : normalized.substring(0, dash);
+        }
+
         /**
          * Rebuilds the url with "fmt" set to "json3".
          */
